The holder remembers only one friend id next to the friend refresh flag. If a second friend changes before a screen has refreshed, the first id is overwritten and that friend stays stale. Let screens find out about every friend still waiting for a refresh: ask about one particular friend, or collect all waiting ids once, oldest first and without repeats, which also lowers the flag. Lowering the flag directly should forget the waiting ids. The value -1 never counts as a friend. This must hold up when ids arrive from another thread, and the existing flag and latest-id calls must keep giving today's results.

The friend refresh state is a boolean and a single int. setFriendId assigns its argument to friendId and does nothing else, so each call replaces whatever the previous call left. setFriendRefresh likewise just assigns the flag. The flag can say that something needs refreshing, but the id can name only one friend, the last one set. The holder is process-wide, so the code that sets an id and the screen that reads it probably run at different moments, and nothing makes the second setter wait for the reader.

A concrete sequence shows the loss. With the present lines, setFriendId(7), setFriendRefresh(true), setFriendId(12), setFriendRefresh(true) leaves isFriendRefresh() returning true and getFriendId() returning 12. Nothing records that 7 was ever set. With the new lines those two getters still answer true and 12, but hasPendingFriend(7) and hasPendingFriend(12) are both true, and takePendingFriendIds() returns 7 followed by 12.

I want the existing setters to feed the new record, so that code announcing a friend change benefits without being touched. A separate method for adding a waiting id would leave every present caller of setFriendId losing ids until someone converted it. Turning friendId itself into an array is worse: getFriendId returns an int, and other code probably compares that value with the friend it is showing. So friendId stays as the latest id, and a set of waiting ids sits beside it.

A LinkedHashSet fits the need. The same friend can easily change twice before a screen looks, and refreshing that friend twice is wasted work, so repeats should collapse. Insertion order gives oldest first, and adding an id that is already there does not move it. For setFriendId(7), setFriendId(12), setFriendId(7), the present code ends with 7 as its only id. The new code also reports 7 from getFriendId(), while collecting gives 7 and then 12.

The waiting ids need an end to their life. setFriendRefresh(false) is the natural signal that a refresh is done, so it empties the set; otherwise a screen that keeps using only the flag would let old ids pile up and later show them as new. setFriendRefresh(true) leaves the set alone, which means it does not matter whether a caller sets the id before or after raising the flag. Lowering the flag does not reset friendId, because it does not do so now and someone may read the id afterwards.

Reading the ids and then lowering the flag as two calls would leave a gap: an id arriving between them would be erased unread. That is why collecting copies the ids, empties the set and lowers the flag in one method. It returns an int array, empty when nothing waits, in keeping with the plain ints the id methods already use. For a screen that shows a single friend, hasPendingFriend answers the question without consuming anything, so it does not take ids away from a list screen.

Threads matter more than before. Two threads racing on a plain int leave one of the two values behind, but two threads changing a LinkedHashSet can corrupt it. The comment on getInstance says the accessors are not synchronized, so I cannot lean on existing locking. I make the two friend setters and the two new methods synchronized on the instance, and correct that comment. isFriendRefresh and getFriendId remain unlocked reads with the same guarantees as today.

One interleaving remains. If a screen collects after setFriendId(7) but before the matching setFriendRefresh(true), it receives 7 and the flag then goes up with nothing waiting. The result is an extra refresh at most, not a lost friend, so I accept it instead of inventing a combined setter that callers would have to adopt.

The value -1 is what friendId holds before any call, so it reads as no friend. A caller may pass it to reset the id. setFriendId(-1) therefore still stores -1 for getFriendId(), but it does not join the waiting ids, nor does it remove any. I do not reject other negative values, since nothing here says they are invalid. It still has to be checked whether some caller uses setFriendId merely to hand an id to another screen; such an id would also count as waiting, which probably costs one needless refresh.

Tests should pin down the 7 then 12 sequence, the collapsed repeat with its order, and a second collection coming back empty with the flag down. They should also show that setFriendRefresh(false) empties the waiting ids while getFriendId() keeps its value, that raising the flag keeps them, and that -1 is never reported as waiting. Because the instance is shared for the whole process, each test has to lower the flag first so that ids from an earlier one do not leak in.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder for social data passed between screens. One lazily created instance stores
  * love and friend request arrays, a JSON object, bag info, an int array, and a friend refresh flag
- * with its id. Every setter keeps the given reference as is, so later changes to a stored array or
- * object show through the getter.
+ * with the latest friend id and all friend ids still waiting for a refresh. Every setter keeps the
+ * given reference as is, so later changes to a stored array or object show through the getter.
  */
 package com.alnenex.uc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,14 @@
 	 * Stays -1 until setFriendId is called.
 	 */
 	private int friendId = -1;
+	/**
+	 * Ids given to setFriendId since the refresh flag was last lowered, oldest first.
+	 */
+	private final Set<Integer> pendingFriendIds = new LinkedHashSet<Integer>();
 
 	/**
-	 * Synchronized so two threads calling at once cannot create two instances; the field accessors
-	 * below are not synchronized.
+	 * Synchronized so two threads calling at once cannot create two instances. Of the methods below
+	 * only those that use the waiting friend ids are synchronized; the other accessors are not.
 	 */
 	public static synchronized Interaction getInstance() {
 
@@ -108,16 +115,52 @@
 		return friendRequest;
 	}
 
-	public void setFriendRefresh(boolean friendRefresh) {
+	/**
+	 * Lowering the flag means the refresh is done, so it also forgets the waiting friend ids. The
+	 * latest id stays.
+	 */
+	public synchronized void setFriendRefresh(boolean friendRefresh) {
 		this.friendRefresh = friendRefresh;
+		if (!friendRefresh) {
+			pendingFriendIds.clear();
+		}
 	}
 
 	public boolean isFriendRefresh() {
 		return friendRefresh;
 	}
 
-	public void setFriendId(int friendId) {
+	/**
+	 * Keeps the id as the latest one and, unless it is -1, also among those waiting for a refresh.
+	 */
+	public synchronized void setFriendId(int friendId) {
 		this.friendId = friendId;
+		if (friendId != -1) {
+			pendingFriendIds.add(friendId);
+		}
+	}
+
+	/**
+	 * Tells whether the given friend is waiting for a refresh, without changing anything.
+	 */
+	public synchronized boolean hasPendingFriend(int friendId) {
+		return pendingFriendIds.contains(friendId);
+	}
+
+	/**
+	 * Returns the ids of all friends waiting for a refresh, oldest first, then forgets them and
+	 * lowers the refresh flag. Done in one step so an id set meanwhile is not lost. The array is
+	 * empty if no friend is waiting.
+	 */
+	public synchronized int[] takePendingFriendIds() {
+		int[] ids = new int[pendingFriendIds.size()];
+		int index = 0;
+		for (int id : pendingFriendIds) {
+			ids[index++] = id;
+		}
+		pendingFriendIds.clear();
+		friendRefresh = false;
+		return ids;
 	}
 	
 	public int getFriendId() {
